The WishList notification code says the same thing several times over. Building the channel loads placeholder texts that are always replaced, the enabled check spells out four importance levels one by one and juggles a result variable, and the settings dialog repeats the same steps for each of its four texts. This makes a small class slow to read and easy to change inconsistently. Please simplify it so each rule is stated once. Behaviour must stay as it is: same channel, same dialog texts, same answers from the enabled check, and errors still printed rather than thrown.

I start with the channel construction. buildChannel takes a NotificationChannels argument, reads R.string.a three times into the id, name and description, and then runs a switch whose only case, WishList, overwrites all three. The method is private and its call in ensureChannel passes NotificationChannels.WishList, so the first three values never survive. A reader still has to work through the switch to discover that, and the comment above it begins by explaining defaults that have no effect.

The simplest honest form is to assign each value once: the id from NotificationChannels.WishList.name(), the name from R.string.B1 and the description from R.string.A1. With the switch gone the channel parameter has nothing left to decide, so I drop it and let the signature say that this builds the WishList channel. The comment keeps the two facts that matter: the id is what the lookups use, and any exception makes the method return null.

I consider keeping the parameter for a future second channel. That would mean either keeping the switch or building any channel with WishList's texts, and the second is worse than what exists today. Whoever adds another channel needs new strings and a new call in ensureChannel anyway, so a parameter that pretends to be general buys nothing now. Since the method is private, no other class can depend on its signature.

The second repetition is the lookup of the notification service. ensureChannel and isChannelEnabled both contain the same cast of context.getSystemService(Service.NOTIFICATION_SERVICE). One small private accessor is enough for both. It does not catch anything itself: both places use it inside their own try block, so a null context still leads to an exception that is caught and printed exactly there, with the same result for the caller.

The enabled check is where simplification helps most. It compares getImportance() with HIGH, DEFAULT, MAX and LOW in turn, sets isIt to true although it already is true, and sets it to false in the other branch. The platform's levels are ordered numbers: NONE is 0, MIN is 1, LOW is 2, DEFAULT is 3, HIGH is 4 and MAX is 5. So the four comparisons amount to one threshold, and the off case is simply an importance below IMPORTANCE_LOW.

Take a channel the user has turned off, with importance 0. Today none of the four comparisons match, isIt becomes false, the dialog is opened if the context is an Activity, and false is returned. With the threshold, 0 is below 2, the same Activity test decides about the dialog, and the method returns false. A channel at MIN, value 1, takes the same path in both forms, so it still counts as off.

Now take a freshly created channel, which starts at IMPORTANCE_LOW. Today the last of the four comparisons matches and the result is true. Under the threshold, 2 is not below 2, so the branch is skipped and the final return gives true. The boundary is the place to be careful: writing the comparison as "not above LOW" would make every new channel look disabled and prompt the user straight away. The platform also defines an unspecified level, which is negative and lands on the off side in both versions.

The switch in isChannelEnabled has a second effect I want to preserve. For any channel other than WishList it does nothing and the method returns true. I probably only have WishList to deal with in practice, since both details screens pass NotificationChannels.WishList, but the method is public and takes the enum. Keeping a channel == NotificationChannels.WishList test in the condition costs one line and leaves the answer for any other constant alone. Because it comes first, the importance is not read for another channel, just as today.

The failure path needs the same care. If the channel was never created, getNotificationChannel returns null and getImportance() throws a NullPointerException. Today the catch prints it and isIt, still true, is returned. Without the variable, the catch prints it and control reaches the final return true. A null channel argument fails at channel.name() and ends the same way. The comment that says the value starts true would become false, so it has to describe the final return instead.

The order inside the off branch changes slightly: isIt is set to false before showSettingsDialog is called, whereas an early return false comes after it. That would matter only if the dialog method let an exception escape, because the outer catch would then lead to true. The class comment says that each method catches its own exceptions, and the dialog method follows that, so a failure to show the dialog still yields false.

In the dialog, title, message, btnImageOption and btnClose each go through the same three steps: find the view, make it visible, set its text from a string resource. That is twelve statements in three groups, and matching a view to its string means reading across all of them. A private helper that takes the view id and the string id puts each pair on one line. It returns the TextView so the two buttons can still be given click listeners, while title and message no longer need a local variable.

I let the helper resolve strings through activity.getResources().getString, as the present lines do, rather than calling setText with the resource id. The latter goes through getText, which can keep styling from the resource, and I do not want to change how any text looks. The texts are now set before setCancelable and setCanceledOnTouchOutside instead of after them, but all of this happens before dialog.show(), so the user sees no difference. If a view is missing, the exception still arises before the dialog is shown.

I leave the click handlers alone. They could be written more compactly, but their bodies differ and they do not share the repetition this work is about. The class comment does need a small correction: it claims that each method catches its own exceptions, which will not be true of the two new helpers. Adding try blocks there would be wrong, because the channel check and the dialog rely on a failure stopping the rest of the work, so the comment should say that the helpers leave catching to their callers.

A test should pin the enabled check at its edges: importance 1 gives false, importance 2 gives true, 0 gives false and 5 gives true, all with a context that is not an Activity so no dialog is involved. One more case should have the lookup return null and expect true. For ensureChannel, a test can check that the created channel has the id WishList, importance LOW and the texts from R.string.B1 and R.string.A1, and that nothing is created when one already exists. The public signatures do not move, so existing callers compile as they are.

@@ -4,7 +4,8 @@
  * the system has none with that id, so repeated calls are harmless. isChannelEnabled reads the
  * channel's importance and, if it counts as off and the context is an Activity, opens
  * showSettingsDialog, whose button sends the user to the system settings page for that channel.
- * Each method catches its own exceptions and prints them instead of throwing.
+ * These methods catch their own exceptions and print them instead of throwing; the small helpers
+ * getNotificationManager and showText leave that to the method that calls them.
  */
 package com.pelrilia.app.notification;
 
@@ -30,25 +31,15 @@
     public NotificationManagerBoy(){ }
 
     /**
-     * Create the NotificationChannel for the given channel.
+     * Create the NotificationChannel for WishList.
      * */
-    private NotificationChannel buildChannel(Context context, NotificationChannels channel) {
-        // The three defaults come from one string resource and are kept only if the switch matches
-        // no case; for WishList the id becomes the enum name, which is the id ensureChannel and
-        // isChannelEnabled look up. Any exception, such as a missing string resource, makes this
-        // return null.
+    private NotificationChannel buildChannel(Context context) {
+        // The id is the enum name, which is the id ensureChannel and isChannelEnabled look up. Any
+        // exception, such as a missing string resource, makes this return null.
         try {
-            String channelId = context.getResources().getString(R.string.a);
-            String channelName = context.getResources().getString(R.string.a);
-            String channelDescription = context.getResources().getString(R.string.a);
-
-            switch (channel) {
-                case WishList:
-                    channelId = NotificationChannels.WishList.name();
-                    channelName = context.getResources().getString(R.string.B1);
-                    channelDescription = context.getResources().getString(R.string.A1);
-                    break;
-            }
+            String channelId = NotificationChannels.WishList.name();
+            String channelName = context.getResources().getString(R.string.B1);
+            String channelDescription = context.getResources().getString(R.string.A1);
 
             // The channel starts at IMPORTANCE_LOW, a level isChannelEnabled counts as enabled, so
             // a freshly created channel passes that check.
@@ -62,13 +53,17 @@
         }
     }
 
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
+    }
+
     public void ensureChannel(Context context) {
         try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager(context);
             // The lookup uses the enum name, matching the id buildChannel assigns, so the channel
             // is created only on the first call.
             if (notificationManager.getNotificationChannel(NotificationChannels.WishList.name()) == null) {
-                notificationManager.createNotificationChannel(buildChannel(context, NotificationChannels.WishList));
+                notificationManager.createNotificationChannel(buildChannel(context));
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -87,24 +82,14 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             dialog.setView(dialogView);
-            TextView title = dialogView.findViewById(R.id.Ca);
-            TextView message = dialogView.findViewById(R.id.l1);
-            TextView btnImageOption = dialogView.findViewById(R.id.U);
-            TextView btnClose = dialogView.findViewById(R.id.V);
+            showText(activity, dialogView, R.id.Ca, R.string.U0);
+            showText(activity, dialogView, R.id.l1, R.string.T0);
+            TextView btnImageOption = showText(activity, dialogView, R.id.U, R.string.S0);
+            TextView btnClose = showText(activity, dialogView, R.id.V, R.string.e);
             // With back and outside touches disabled, the dialog closes only through one of its
             // two buttons.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-
-            title.setVisibility(View.VISIBLE);
-            message.setVisibility(View.VISIBLE);
-            btnImageOption.setVisibility(View.VISIBLE);
-            btnClose.setVisibility(View.VISIBLE);
-
-            title.setText(activity.getResources().getString(R.string.U0));
-            message.setText(activity.getResources().getString(R.string.T0));
-            btnImageOption.setText(activity.getResources().getString(R.string.S0));
-            btnClose.setText(activity.getResources().getString(R.string.e));
 
             dialog.show();
 
@@ -146,38 +131,36 @@
         }
     }
 
+    // Fills one of the dialog's text views from a string resource and makes it visible.
+    private TextView showText(Activity activity, View dialogView, int viewId, int textId) {
+        TextView textView = dialogView.findViewById(viewId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(activity.getResources().getString(textId));
+        return textView;
+    }
+
     public boolean isChannelEnabled(Context context, boolean isCloseActivity, NotificationChannels channel) {
-        // Starts true, so any exception, for example when getNotificationChannel returns null
-        // because the channel was never created, reports the channel as enabled and shows no
-        // dialog.
-        boolean isIt = true;
+        // Any exception, for example when getNotificationChannel returns null because the channel
+        // was never created, ends at the last return, which reports the channel as enabled and
+        // shows no dialog.
         try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channel.name());
+            NotificationChannel notificationChannel = getNotificationManager(context).getNotificationChannel(channel.name());
 
-            switch (channel) {
-                case WishList:
-                    // LOW, DEFAULT, HIGH and MAX count as enabled; any other level, such as
-                    // IMPORTANCE_NONE after the user turns the channel off, or IMPORTANCE_MIN,
-                    // gives false.
-                    if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_HIGH
-                            || notificationChannel.getImportance() == NotificationManager.IMPORTANCE_DEFAULT
-                            || notificationChannel.getImportance() == NotificationManager.IMPORTANCE_MAX
-                            || notificationChannel.getImportance() == NotificationManager.IMPORTANCE_LOW) {
-                        isIt = true;
-                    } else {
-                        isIt = false;
-                        // The dialog needs an Activity window; with any other Context the method
-                        // returns false without prompting.
-                        if(context instanceof Activity){
-                            showSettingsDialog((Activity) context, isCloseActivity, channel);
-                        }
-                    }
-                    break;
+            // Importance levels are ordered: LOW and everything above it count as enabled, while
+            // lower levels, such as IMPORTANCE_NONE after the user turns the channel off, or
+            // IMPORTANCE_MIN, give false. Only WishList is checked.
+            if (channel == NotificationChannels.WishList
+                    && notificationChannel.getImportance() < NotificationManager.IMPORTANCE_LOW) {
+                // The dialog needs an Activity window; with any other Context the method
+                // returns false without prompting.
+                if(context instanceof Activity){
+                    showSettingsDialog((Activity) context, isCloseActivity, channel);
+                }
+                return false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return isIt;
+        return true;
     }
 }
